The ranged suggestion can be a loadout that cannot shoot. Whatever ammunition is worn stays in place when another weapon is tried, so worn arrows can end up recommended with a crossbow, and their bonus can make the wrong weapon or setup look best. A crossbow or ballista is also suggested when the player has nothing to fire from it. Ranged suggestions should hold only ammunition the weapon can use, and a crossbow or ballista without any should not be suggested. Bows may still appear without arrows, since some need none. Melee and magic suggestions should keep worn ammunition as now.

The optimizer builds each suggestion from what the player wears. For every weapon of a style, the loop in bestPerStyle calls fill with worn.with(WEAPON, w), so the worn gear goes in with only the weapon exchanged. Nothing at that call looks at the ammo slot. If the player wears arrows and the weapon being tried is a crossbow, the search starts from a crossbow with arrows.

The rule that arrows belong to bows and bolts to crossbows does exist, in fitsWeapon, but it is applied only to items taken from the pool when fill gathers candidates. The item already in the slot is never put to the same question. The current loadout is the baseline, scored by calc before any candidate is considered, and the class comment says that an item comes in when it raises DPS. A wrong stack therefore leaves only if something else scores higher.

That is worst when the wrong ammunition is strong. I expect DpsCalc to add up the bonuses of all slots without asking whether the weapon can fire the ammo, which is probably why fitsWeapon lives here at all. Say the crossbow scores 9.0 with the worn arrows and 8.0 with the player's own bolts. Today the baseline is 9.0, the bolts do not raise it, and the suggestion is a crossbow with arrows at 9.0. The figure is also compared with other weapons through r.dps > bestResult.dps, so a bow that honestly reaches 8.5 loses to it.

Taking the arrows out is necessary but not enough. If the player has no bolts, the crossbow would then be scored with an empty slot and could still win. That is the same fault in another form: a recommendation that cannot be used. So I want two things before the search starts, namely that unsuitable ammunition is gone and that a weapon which cannot work empty has something to fire.

I do this in a small step called load, between putting the weapon in and calling fill. It returns the loadout unchanged if the ammo slot is acceptable, empties the slot if the weapon can do without, and otherwise puts in the first fitting item from the pool. If there is none, it returns null and the loop in bestPerStyle moves on to the next weapon.

With the numbers above, load replaces the arrows with the bolts, the crossbow is scored at 8.0, and the bow at 8.5 is chosen. With a second input, arrows worn, one crossbow and one bow in the pool and no bolts anywhere, the present code still lets the crossbow compete with arrows in the slot. In the new version load gives null for the crossbow, and only the bow, whose arrows are right, is scored.

The obvious smaller fix is to penalise a mismatched loadout during the comparison, or to let an empty slot win over a mismatch. I prefer to put the starting point right, because every other slot is also weighed against that baseline. If the wrong arrows were corrected only when the loop reached the ammo slot, the earlier slots would already have been picked with a false bonus in the sums.

Loading a real bolt up front also handles a quieter case. Weak bolts may give exactly the same DPS as an empty slot, for example when their bonus is too small to move the max hit. A swap that raises nothing is not a reason to change a slot, so a crossbow that starts empty could stay empty although bolts are owned. Starting with the first fitting item means that a better one can still replace it, while the slot is never left bare.

For the same reason fill must not undo that work. It always offers null as a candidate today, which for a crossbow means unloading it, and it also offers ammunition that is none of arrow, bolt or javelin, because fitsWeapon accepts that with anything. I route both through allowsAmmo, which for a crossbow or ballista accepts only an item of the kind the weapon fires. For all other weapons null stays allowed and fitsWeapon decides as before.

Bows need more care. Some of them need no arrows, and the name test in this class cannot tell those from ordinary ones. Dropping every bow without arrows would remove valid suggestions, so needsAmmo covers only bolts and javelins. A bow still loses worn bolts or javelins, and it may end with an empty slot. That leaves an ordinary bow without arrows as a possible suggestion, which I accept, since a wrong guess the other way would hide a good weapon.

Ranged weapons that are neither bow, crossbow nor ballista, such as thrown ones, have no entry in firedAmmo. For them fitsWeapon already refuses arrows, bolts and javelins from the pool, and now a worn stack of those is taken out as well. Other ammunition stays where it is, because the present rule lets it go with anything.

Melee and magic weapons are deliberately outside this step. A worn stack of arrows next to a sword does no harm and probably adds nothing to the score, and emptying the slot would turn the suggestion into pointless advice to take something off. So load returns early unless weaponClass says RANGED, and also for the unarmed case, where the weapon is null. The check matters because fitsWeapon is false for arrows without a suitable weapon, and applying it to every style would strip them.

I split the name rules so that there is one source for them: firedAmmo says what a weapon shoots, and fitsWeapon and needsAmmo both build on it. The order crossbow, ballista, bow has to stay, since has probably matches part of the name and a crossbow would then also answer to bow. For callers, bestPerStyle keeps its signature and still returns a list of Option. What they can notice is that the ranged entry may name a different weapon or ammunition, show a lower DPS, or be missing when no ranged weapon is usable. A style without a weapon in the pool is already left out according to the method comment, so FightService and GearSection probably cope with that, but it deserves a quick check.

The tests should pin down the strong worn arrows with a crossbow and weaker bolts, expecting the bolts, and the same wearer without bolts, expecting no crossbow and, if it is the only ranged weapon, no Ranged option. One case should have bolts that tie with an empty slot and expect them in the loadout. Others should show that a bow without arrows is still offered, that worn bolts leave a bow, and that a melee suggestion keeps the worn arrows.

@@ -7,7 +7,8 @@
 /**
  * Best owned loadout per combat style (melee, ranged, magic) against a monster. For each weapon
  * of the style it starts from the worn gear with that weapon and swaps in, slot by slot, the
- * owned item that raises DPS most, until no swap helps.
+ * owned item that raises DPS most, until no swap helps. A ranged weapon never keeps worn
+ * ammunition it cannot fire.
  */
 public final class GearOptimizer
 {
@@ -16,6 +17,11 @@
 	private static final int AMMO = 13;
 	private static final int MAX_ROUNDS = 3;
 
+	// Name parts that tie ammunition to the weapons that fire it.
+	private static final String ARROW = "arrow";
+	private static final String BOLT = "bolt";
+	private static final String JAVELIN = "javelin";
+
 	private GearOptimizer()
 	{
 	}
@@ -34,7 +40,10 @@
 		}
 	}
 
-	/** One option per style that has a weapon in the pool (melee also unarmed), best DPS first. */
+	/**
+	 * One option per style that has a usable weapon in the pool (melee also unarmed), best DPS
+	 * first. A crossbow or ballista with no ammunition to fire is not usable.
+	 */
 	public static List<Option> bestPerStyle(List<GearItem> pool, Loadout worn, PlayerSetup setup, Monster monster)
 	{
 		List<Option> out = new ArrayList<>();
@@ -56,7 +65,12 @@
 			DpsCalc.Result bestResult = null;
 			for (GearItem w : weapons)
 			{
-				Loadout l = fill(pool, worn.with(WEAPON, w), worn, setup, monster);
+				Loadout start = load(pool, worn.with(WEAPON, w));
+				if (start == null)
+				{
+					continue; // nothing to fire from it
+				}
+				Loadout l = fill(pool, start, worn, setup, monster);
 				DpsCalc.Result r = calc(l, worn, setup, monster);
 				if (bestResult == null || r.dps > bestResult.dps)
 				{
@@ -76,7 +90,10 @@
 		return out;
 	}
 
-	/** Swaps each slot but the weapon to its best owned item (or empty) until nothing improves. */
+	/**
+	 * Swaps each slot but the weapon to its best owned item (or empty) until nothing improves. The
+	 * ammo slot only takes what the weapon allows, so a loaded crossbow or ballista stays loaded.
+	 */
 	private static Loadout fill(List<GearItem> pool, Loadout start, Loadout worn, PlayerSetup setup, Monster monster)
 	{
 		Loadout l = start;
@@ -97,10 +114,13 @@
 				Loadout best = l;
 				DpsCalc.Result bestResult = calc(l, worn, setup, monster);
 				List<GearItem> candidates = new ArrayList<>();
-				candidates.add(null);
+				if (slot != AMMO || allowsAmmo(weapon, null))
+				{
+					candidates.add(null);
+				}
 				for (GearItem g : pool)
 				{
-					if (g.slot == slot && (slot != AMMO || fitsWeapon(g, weapon)))
+					if (g.slot == slot && (slot != AMMO || allowsAmmo(weapon, g)))
 					{
 						candidates.add(g);
 					}
@@ -136,33 +156,85 @@
 		return l;
 	}
 
-	/** Arrows go with bows, bolts with crossbows, javelins with ballistae; other ammunition with anything. */
+	/**
+	 * The loadout with an ammo slot its ranged weapon can use: ammunition of the wrong kind comes
+	 * out, and a weapon that cannot fire empty gets the first owned ammunition that fits, for fill
+	 * to improve on. Null when there is none for such a weapon. Melee and magic weapons leave the
+	 * slot as it is worn.
+	 */
+	private static Loadout load(List<GearItem> pool, Loadout l)
+	{
+		GearItem weapon = l.get(WEAPON);
+		if (weapon == null || CombatChoice.weaponClass(weapon) != CombatChoice.Type.RANGED)
+		{
+			return l;
+		}
+		if (allowsAmmo(weapon, l.get(AMMO)))
+		{
+			return l;
+		}
+		if (!needsAmmo(weapon))
+		{
+			return l.with(AMMO, null);
+		}
+		for (GearItem g : pool)
+		{
+			if (g.slot == AMMO && allowsAmmo(weapon, g))
+			{
+				return l.with(AMMO, g);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the ammo slot may hold this item (null for empty) next to the weapon. */
+	private static boolean allowsAmmo(GearItem weapon, GearItem ammo)
+	{
+		if (needsAmmo(weapon))
+		{
+			return ammo != null && ammo.has(firedAmmo(weapon));
+		}
+		return ammo == null || fitsWeapon(ammo, weapon);
+	}
+
+	/** Crossbows and ballistae cannot fire empty. Bows are left out, as some need no arrows. */
+	private static boolean needsAmmo(GearItem weapon)
+	{
+		String fired = firedAmmo(weapon);
+		return BOLT.equals(fired) || JAVELIN.equals(fired);
+	}
+
+	/** Arrows, bolts and javelins go with the weapon that fires them; other ammunition with anything. */
 	private static boolean fitsWeapon(GearItem ammo, GearItem weapon)
 	{
-		boolean arrow = ammo.has("arrow");
-		boolean bolt = ammo.has("bolt");
-		boolean javelin = ammo.has("javelin");
-		if (!arrow && !bolt && !javelin)
+		if (!ammo.has(ARROW) && !ammo.has(BOLT) && !ammo.has(JAVELIN))
 		{
 			return true;
 		}
+		String fired = firedAmmo(weapon);
+		return fired != null && ammo.has(fired);
+	}
+
+	/** Bolts for crossbows, javelins for ballistae, arrows for bows; null for any other weapon or none. */
+	private static String firedAmmo(GearItem weapon)
+	{
 		if (weapon == null)
 		{
-			return false;
+			return null;
 		}
 		if (weapon.has("crossbow"))
 		{
-			return bolt;
+			return BOLT;
 		}
 		if (weapon.has("ballista"))
 		{
-			return javelin;
+			return JAVELIN;
 		}
 		if (weapon.has("bow"))
 		{
-			return arrow;
-		}
-		return false;
+			return ARROW;
+		}
+		return null;
 	}
 
 	private static DpsCalc.Result calc(Loadout l, Loadout worn, PlayerSetup setup, Monster monster)
